The More apps test and the Rate it test each repeat the same three lines: fetch the next started intent, check it is a view intent, check its link. One shared check is wanted, so each test states only its tap and the link it expects, and later link tests can reuse it.

Two tests check that a tap opens a web page. moreAppsOpensTheDeveloperPage taps (73, 264). rateItOpensTheStorePageAndLeaves presses Back and then taps (640, 397). Both then ask shadowOf(activity) for the next started activity, assert that its action is Intent.ACTION_VIEW, and assert that its data string equals a link: Links.developerUrl in the first test, Links.storeUrl in the second. Only the expected link differs. A third link test would copy the same lines again. A change to how "opens a page" is checked would have to be made in every copy.

I plan to add a small helper next to the first user. It takes the expected link, fetches the next started intent and makes both assertions. The class already keeps options() as a helper for a repeated tap, so this matches its style. I leave shareOffersTheStoreLink alone. It expects Intent.ACTION_CHOOSER and unwraps the EXTRA_INTENT extra, which is a different shape, and folding it in would need flags that hide what it checks. I also considered a helper that does the tap too. The Rate it test needs onBackPressed first, and the tap points are the real content of each test, so they stay in the test bodies.

No check is dropped or loosened. For More apps, the helper still asserts ACTION_VIEW and Links.developerUrl, exactly as today. For Rate it, it asserts ACTION_VIEW and Links.storeUrl, and assertTrue(activity.isFinishing()) still runs afterwards in the same order. If no activity was started, getNextStartedActivity returns null and the helper fails on intent.getAction() with a NullPointerException, the same failure the inline code gives now. The helper reads the next started intent only once, so each test still consumes exactly one started activity.

@@ -143,12 +143,19 @@
         assertTrue(MainMenuScreen.touchEnabled);
     }
 
+    /**
+     * Checks that the next activity the activity started views url, the way the menus open pages.
+     */
+    void assertOpens(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         tap(73, 264);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Links.developerUrl, intent.getDataString());
+        assertOpens(Links.developerUrl);
     }
 
     @Test
@@ -178,9 +185,7 @@
     public void rateItOpensTheStorePageAndLeaves() {
         activity.onBackPressed();
         tap(640, 397);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Links.storeUrl, intent.getDataString());
+        assertOpens(Links.storeUrl);
         // Rating both opens the store page and finishes the activity.
         assertTrue(activity.isFinishing());
     }
